The blurring view always uses the same look: the blurred copy is eight times smaller on each side, blurred with a fixed five-pixel box, and drawn with no tint. The screens that use it (call screens, the home header, the profile avatar, dialog backgrounds) cannot ask for a softer or stronger blur, trade sharpness for cost, or darken the result so that text on top stays readable. The downsample factor, the blur radius and an overlay color should be settable from code at any time. The view should redraw on each change, and the current look stays the default.

Today every aspect of the blur is a compile-time constant. DOWNSAMPLE is 8, and it decides both the size of the bitmap in prepare and the scale applied to bitmapCanvas in onDraw. RADIUS is 2, and boxBlur reads it for its window size and for the indices that slide in and out. Nothing tints the result: onDraw stretches the bitmap over destination and stops there. A screen that wants a different look has no choice but to live with this one, or to stack another view on top for a tint.

All the screens using the view go through setBlurredView and nothing else, so the new settings have to be additive. The defaults must reproduce exactly what happens now: factor 8, radius 2, no overlay. That way none of the existing screens changes appearance. The constants become defaults that the instance fields start from. PASSES stays fixed because it is not part of what screens need to tune, and three passes is what makes the box blur look roughly gaussian.

For the downsample factor, the two uses are in prepare and in the scale call in onDraw, and both have to read the same field. Otherwise the drawn content would no longer fill the bitmap. prepare already reallocates the bitmap, bitmapCanvas, pixels and scratch whenever the computed width or height differs from the current bitmap. Changing the factor changes those sizes in almost every case, so no extra bookkeeping is needed. When a change happens to produce the same size (a 10-pixel-wide view gives 2 columns at factor 8 and at factor 9), reusing the bitmap is still correct, because the scale is set fresh on every draw. A factor below 1 would mean division by zero or a negative scale, so the setter rejects it with an IllegalArgumentException. A factor of 1 is allowed and blurs at full resolution.

For the radius, boxBlur is a private static method. The clean option is to pass the radius in as a parameter rather than have it read an instance field, which keeps it pure and testable. blur passes blurRadius to both the row pass and the column pass. The window size becomes 2 * radius + 1, the initial sum runs from -radius to radius, and the leaving and entering indices are i - radius and i + radius + 1. clamp already maps any out-of-range index to the nearest end. That means a radius larger than the line itself still works, even if the edge pixel gets counted many times.

A radius of 0 makes the window a single pixel, so boxBlur would just copy in to out six times. That is correct but wasteful, because blur also reads and writes the whole bitmap through getPixels and setPixels. onDraw therefore skips blur entirely when the radius is 0, and the view shows the downsampled copy as it is. That is a legitimate look, a soft pixelated image smoothed by the filtering paint.

The radius also needs an upper bound. The channel sums are ints holding at most 255 times the window size, and the initial loop costs a full window per line. An absurd radius would either overflow 2 * radius + 1 or stall the UI thread. I cap it at 25 downsampled pixels and throw beyond that. At the default factor 8 that already reaches 200 full-size pixels on each side. With three passes, a blur that wide over a view-sized bitmap is practically a flat color, so nothing useful is lost.

The overlay color is drawn after the stretched bitmap, over the same destination rectangle, with its own Paint. The bitmap paint carries FILTER_BITMAP_FLAG and should not have its color touched. I use drawRect on destination rather than drawColor so the tint covers exactly what the bitmap covers. When the color's alpha is 0 nothing is drawn, so the default Color.TRANSPARENT costs nothing and matches today's output. The setter updates the paint's color together with the field, so the draw path only has to test the alpha.

Each setter compares with the current value and calls invalidate only on a real change, the same way setBlurredView invalidates after storing the view. The view redraws on its next frame. Getters come with the setters so that code can read back the defaults. The fields are plain ints with no synchronization because, like the rest of the view, they are touched only on the UI thread.

Take a 300 by 200 view as an example. Today prepare always gives a 38 by 25 bitmap, since (300 + 7) / 8 is 38 and (200 + 7) / 8 is 25. Each pass averages 5 pixels. With the new code and the defaults, that is still exactly what happens. After setDownsampleFactor(4), prepare computes (300 + 3) / 4 = 75 and (200 + 3) / 4 = 50, reallocates a 75 by 50 bitmap, and the canvas is scaled by 1/4. The blur is then finer relative to the view, at four times the pixel cost. After setBlurRadius(3) the window is 7 pixels. Near the start of a line, the initial sum covers indices -3 to 3, so pixel 0 counts four times.

Take a second example, an overlay of 0x66000000 with the defaults otherwise. The bitmap is drawn as today, then a black rect at 40 percent alpha is drawn over the same 300 by 200 destination, darkening the blurred avatar behind the call controls. With Color.TRANSPARENT the alpha test fails and the output is pixel for pixel what the view draws now.

Several comments describe the fixed numbers and must stay true. The file header says the bitmap is scaled down by DOWNSAMPLE, and the class comment says nothing about settings. The boxBlur comments speak of indices -2 through 2 and of RADIUS. Their worked example (lineLength 4, i = 3, index 1 leaving and index 6 clamped to 3 entering) only holds for radius 2, so it now names that radius explicitly. The constant comments now describe defaults. The prepare comment about reallocating only on a size change remains accurate.

Some things a test should pin down. boxBlur with radius 2 must give the same output as before on any input. Radius 0 must copy its input unchanged. A radius larger than the line must return the average of the clamped window without going out of bounds. For the view, the setters should reject a factor of 0, a negative radius and a radius of 26, and they should accept the bounds 1, 0 and 25. Changing the factor should lead prepare to produce the ceiling-divided size, for example 75 by 50 for a 300 by 200 view at factor 4.

I considered reading the settings from XML attributes in the constructor. That would need a styleable declaration in the resources, which is outside this class, so programmatic setters are the part that fits here. Attributes can be layered on later by calling the same setters from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders another view into a small bitmap scaled down by DOWNSAMPLE, blurs that bitmap in
- * software with repeated box blurs, and stretches it over this view's bounds. onDraw drives each
+ * Renders another view into a small bitmap scaled down by the downsample factor, blurs that bitmap
+ * in software with repeated box blurs of the blur radius, stretches it over this view's bounds and
+ * tints it with the overlay color, if any. onDraw drives each
  * frame: prepare sizes the bitmap and buffers, the blurred view is drawn in at the offset between
  * the two views' window positions, and blur runs boxBlur over rows and then columns, alternating
  * between two pixel arrays.
@@ -18,21 +19,30 @@
 
 /**
  * Draws a blurred copy of the part of another view that lies under it. The copy is taken on each
- * draw, so callers invalidate this view when the blurred view changes.
+ * draw, so callers invalidate this view when the blurred view changes. The downsample factor, blur
+ * radius and overlay color can be changed at any time and each change redraws the view; by default
+ * the factor is 8, the radius 2 and there is no overlay.
  */
 public class BlurringView extends View {
 
     /**
-     * Each side shrinks eightfold, rounded up; a 300 by 200 view uses a 38 by 25 bitmap.
-     */
-    private static final int DOWNSAMPLE = 8;
-    /**
-     * A window of 2 * RADIUS + 1 = 5 pixels, applied PASSES times in each direction.
-     */
-    private static final int RADIUS = 2;
+     * By default each side shrinks eightfold, rounded up; a 300 by 200 view uses a 38 by 25 bitmap.
+     */
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    /**
+     * By default a window of 2 * radius + 1 = 5 pixels, applied PASSES times in each direction.
+     */
+    private static final int DEFAULT_RADIUS = 2;
+    /**
+     * Keeps the window sums and the cost of each line bounded; wider blurs are practically flat.
+     */
+    private static final int MAX_RADIUS = 25;
     private static final int PASSES = 3;
 
     private View blurredView;
+    private int downsampleFactor = DEFAULT_DOWNSAMPLE;
+    private int blurRadius = DEFAULT_RADIUS;
+    private int overlayColor = Color.TRANSPARENT;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
@@ -45,6 +55,7 @@
     private final int[] blurredLocation = new int[2];
     private final Rect destination = new Rect();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint overlayPaint = new Paint();
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,59 @@
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
         invalidate();
+    }
+
+    /**
+     * Sets how many times smaller each side of the blurred copy is than this view, rounded up.
+     * Larger factors blur more widely for less work; 1 blurs at full size.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("Downsample factor must be at least 1, got " + factor);
+        }
+        if (downsampleFactor != factor) {
+            downsampleFactor = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
+    /**
+     * Sets the box blur radius in downsampled pixels, from 0 to MAX_RADIUS; each pass averages
+     * 2 * radius + 1 pixels. A radius of 0 leaves the downsampled copy unblurred.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 0 and " + MAX_RADIUS
+                    + ", got " + radius);
+        }
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets a color drawn over the blurred copy; its alpha decides how strongly it tints. A fully
+     * transparent color, the default, draws nothing.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            overlayPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
@@ -73,18 +137,25 @@
             bitmapCanvas.save();
             // Scaling first means the translation below is given in full-size pixels, matching the
             // window offsets.
-            bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            bitmapCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
             // Shifts the blurred view so the part under this view lands at the origin; subtracting
             // its scroll lines up the scrolled content with what the screen shows.
             bitmapCanvas.translate(blurredLocation[0] - ownLocation[0] - blurredView.getScrollX(),
                     blurredLocation[1] - ownLocation[1] - blurredView.getScrollY());
             blurredView.draw(bitmapCanvas);
             bitmapCanvas.restore();
-            blur();
+            // A radius of 0 would only copy the pixels back and forth, so the blur is skipped.
+            if (blurRadius > 0) {
+                blur();
+            }
             destination.set(0, 0, getWidth(), getHeight());
             // The paint filters the bitmap as it is stretched back to full size, which smooths the
             // enlarged pixels.
             canvas.drawBitmap(bitmap, null, destination, paint);
+            // The tint covers exactly the stretched bitmap; a fully transparent one is not drawn.
+            if (Color.alpha(overlayColor) != 0) {
+                canvas.drawRect(destination, overlayPaint);
+            }
         } finally {
             drawing = false;
         }
@@ -93,8 +164,9 @@
     private void prepare() {
         // Ceiling division covers the last partial block. The bitmap and arrays are reallocated
         // only when the size changes, so frames of a steady size reuse them.
-        int width = Math.max(1, (getWidth() + DOWNSAMPLE - 1) / DOWNSAMPLE);
-        int height = Math.max(1, (getHeight() + DOWNSAMPLE - 1) / DOWNSAMPLE);
+        // A new downsample factor usually changes the size and so reallocates here as well.
+        int width = Math.max(1, (getWidth() + downsampleFactor - 1) / downsampleFactor);
+        int height = Math.max(1, (getHeight() + downsampleFactor - 1) / downsampleFactor);
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
@@ -113,24 +185,26 @@
         for (int i = 0; i < PASSES; i++) {
             // Rows first, step 1 within a row and width between rows, into scratch; then columns,
             // step width and 1 between columns, back into pixels, so each pass ends in pixels.
-            boxBlur(pixels, scratch, width, height, 1, width);
-            boxBlur(scratch, pixels, height, width, width, 1);
+            boxBlur(pixels, scratch, width, height, 1, width, blurRadius);
+            boxBlur(scratch, pixels, height, width, width, 1, blurRadius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
      * Blurs every line of {@code lineLength} pixels; {@code step} is the distance between two
-     * pixels of a line and {@code lineStep} the distance between two lines. Edges repeat.
-     */
-    private static void boxBlur(int[] in, int[] out, int lineLength, int lines, int step, int lineStep) {
-        int size = 2 * RADIUS + 1;
+     * pixels of a line and {@code lineStep} the distance between two lines. Each output pixel is the
+     * average of itself and {@code radius} pixels on either side. Edges repeat.
+     */
+    private static void boxBlur(int[] in, int[] out, int lineLength, int lines, int step, int lineStep,
+            int radius) {
+        int size = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            // Sums the window around pixel 0, indices -2 through 2; clamping counts the edge pixel
-            // three times.
+            // Sums the window around pixel 0, indices -radius through radius; clamping counts the
+            // edge pixel radius + 1 times, three times with radius 2.
             int a = 0, r = 0, g = 0, b = 0;
-            for (int k = -RADIUS; k <= RADIUS; k++) {
+            for (int k = -radius; k <= radius; k++) {
                 int c = in[start + clamp(k, lineLength) * step];
                 // The unsigned shift keeps alpha within 0 to 255 when its top bit is set.
                 a += c >>> 24;
@@ -139,14 +213,14 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < lineLength; i++) {
-                // Writes the average, then slides the window one pixel: the pixel RADIUS before i
-                // leaves and the one RADIUS + 1 after enters. Each channel average stays within 0
+                // Writes the average, then slides the window one pixel: the pixel radius before i
+                // leaves and the one radius + 1 after enters. Each channel average stays within 0
                 // to 255, so the shifted fields do not overlap.
                 out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-                // Example with lineLength 4 at i = 3: index 1 leaves and index 6, clamped to 3,
-                // enters.
-                int leaving = in[start + clamp(i - RADIUS, lineLength) * step];
-                int entering = in[start + clamp(i + RADIUS + 1, lineLength) * step];
+                // Example with radius 2 and lineLength 4 at i = 3: index 1 leaves and index 6,
+                // clamped to 3, enters.
+                int leaving = in[start + clamp(i - radius, lineLength) * step];
+                int entering = in[start + clamp(i + radius + 1, lineLength) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
